Each avatar upload in the album-then-camera test can pass on leftover state. The wait before sending can be satisfied by the head-choice dialog rather than the crop screen's loading dialog. A failed upload can go unnoticed if the server still holds a matching picture. Each check should prove that this crop screen loaded and uploaded.

In cropAndUpload the wait before pressing send asks whether `ShadowDialog.getLatestDialog()` is no longer showing. That is the latest dialog anywhere, not one from the crop screen. On the camera round, the latest dialog before `host.follow()` is the head-choice dialog whose first button was just clicked, and it is probably dismissed already. If the crop screen has not yet shown its loading dialog when the wait first checks, the condition is met at once. `sendBto` is then clicked before the picture has loaded. The album round has the same exposure. The test then either fails at random or sends an empty crop.

The second weakness is that the crop screen's result code is handed to the info screen without a check. If the upload fails, the screen can still finish, so `isFinishing` is true, but with a cancelled result. The server colour check then passes whenever the stored avatar already has the expected colour. For example, a run that stopped after the album round leaves blue on the server. On the next run a failed album upload would still read back blue.

For the wait, I note the latest dialog before following into the crop screen. I then wait until the latest dialog is a different one that exists and is no longer showing. Comparing by identity needs nothing from the app. An `isShowing()` check on the dialog alone cannot tell the two screens apart. On the camera round `before` is the head-choice dialog. The old condition may pass on it at once. The new one stays false until the crop screen's own dialog has appeared and closed. For the result, I assert `Activity.RESULT_OK` from the crop screen before passing it to the info screen. A failed upload then fails the test instead of quietly reusing the server's copy. I pass the same values on to `receiveResult`. The lambda needs a `Dialog` type, so I add that import.

The null check matters: if no dialog has been shown yet, `getLatestDialog()` returns null. The old lambda would have thrown on it, and the new one keeps waiting. If the crop screen never shows a dialog, the wait now times out rather than racing ahead. The comment above it already says the screen shows one while loading. I also mend the comments so they describe what is now checked.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -63,16 +64,23 @@
 		// Peeks rather than takes the crop request, so follow() can still start it; its intent is
 		// kept to deliver the result back under the same request.
 		ShadowActivity.IntentForResult crop = shadowOf(info).peekNextStartedActivityForResult();
+		// The dialog shown before the crop screen (such as the head dialog) must not count as its
+		// loading dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		ExcessiveActivity excessive = (ExcessiveActivity) host.follow();
 		// The crop screen shows a dialog while it loads the picture; sending is only tried once
-		// that dialog is gone.
-		AppHost.waitFor("the picture to crop", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// that dialog, a new one, is gone.
+		AppHost.waitFor("the picture to crop", () -> {
+			Dialog loading = ShadowDialog.getLatestDialog();
+			return loading != null && loading != before && !loading.isShowing();
+		});
 		excessive.findViewById(R.id.sendBto).performClick();
-		// Finishing the crop screen marks the end of the upload.
+		// Finishing the crop screen marks the end of the upload; only RESULT_OK means it uploaded.
 		AppHost.waitFor("the upload", excessive::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(excessive).getResultCode());
 		// The crop screen was built apart from the info screen, so its result code and intent are
 		// passed over by hand, which lets the info screen refresh the head images.
-		shadowOf(info).receiveResult(crop.intent, shadowOf(excessive).getResultCode(), shadowOf(excessive).getResultIntent());
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(excessive).getResultIntent());
 		// Reads the stored avatar back from account/photo on port 81 of the fspackage.host host,
 		// for the given uid.
 		try (InputStream in = new URL("http://" + System.getProperty("fspackage.host") + ":81/account/photo?uid=" + uid).openStream()) {
